Birds released from popped balloons always set off to the right. A balloon popped near the right edge sends its bird straight off screen almost at once, while one popped on the left crosses the whole screen. There is no way to make a bird fly left, and the frames always face right. I'd like a bird that can fly off to the left, with its drift and slowdown mirrored and its frames mirrored to match. I'd also like an easy way to send it towards the middle of the screen. Existing callers must keep today's right-flying bird.

Today the constructor sets `driftX = screenWidth * 0.1f` and `deceleration = screenWidth * 0.04f`, both positive. In `act` the drift is reduced by `deceleration * delta` each frame and the centre moves by `driftX * delta`. So every bird starts moving right, slows, and after 2.5 seconds its drift passes zero and it starts creeping back left. Nothing in the class can start a bird moving the other way. `draw` always passes the plain frame with positive width, so the art always faces the same way.

The balloon code creates birds with `new Bird(randomInt(3), newX, newY)`. Every popped balloon therefore releases a right-flying bird, whatever its position. On the right side of the screen that looks abrupt, and the arc is wasted. The missing piece is a horizontal direction chosen per bird.

I want an option that mirrors the whole horizontal motion, not just the start. Negating only `driftX` while leaving `deceleration` positive would be wrong. A left-flying bird would then speed up leftwards instead of slowing down, since `driftX -= deceleration * delta` would push a negative drift further negative. So I multiply both the starting drift and the deceleration by the same sign. With `direction = -1`, the drift begins at `-0.1 * screenWidth` and the slowdown is `-0.04 * screenWidth`. The subtraction in `act` then raises the drift towards zero, and after 2.5 seconds it turns positive, an exact mirror of today's path. The existing comment about the 2.5-second reversal stays true for both directions, and I note that in it. The vertical speed and gravity do not depend on direction and stay as they are.

A worked example with `screenWidth` at 1000 and one act of one second: today `driftX` starts at 100 and drops to 60, and the centre moves 60 to the right. A left-flying bird starts at -100. Subtracting -40 gives -60, and the centre moves 60 to the left. At 2.5 seconds both drifts reach zero and then change sign, so the two paths are mirror images.

For the public shape I keep the three-argument constructor, because the balloon code and probably other places call it. It now delegates to a new four-argument constructor with `false`, so its behaviour is unchanged. The boolean goes into a final field, `flyingLeft`, which `draw` reads. A small `isFlyingLeft()` getter lets tests and other code ask which way a bird was sent. I considered a signed float or an enum for the direction. A boolean is enough, because there are only two directions and the magnitudes are fixed constants inside the class.

I also add a static factory, `flyingInward`, that picks the direction from the position passed in. It flies left when `x > screenWidth / 2`, so birds head towards the middle rather than off the nearer edge. The balloon code can switch to it later without knowing the rule. I compare the raw `x` given to the constructor. It is probably close enough to the balloon's position that the half-screen split behaves as expected, but that still has to be checked against how the balloon computes `newX`. I leave the balloon code alone here. The factory is an option, and current behaviour should not change silently.

For drawing, a left-flying bird should face left. The simplest mirror with the existing `batch.draw(region, x, y, width, height)` call is a negative width drawn from the right edge: `getX() + getWidth()` as the origin and `-getWidth()` as the width. That covers the same rectangle, flipped horizontally. It needs no flipped copies of the regions in `frames`. That matters because the regions come from a shared atlas, and flipping them in place would also flip every other bird using them. The comment saying `draw` uses only position and size stays true.

One edge case: after the drift reverses at 2.5 seconds, the bird moves slightly backwards while still facing its original direction. That is already true of today's right-flying birds, and the mirrored ones keep the same look. I deliberately do not tie facing to the sign of `driftX`. Doing so would change how existing right-flying birds look late in their fall. The removal check on `getCenterY()` is vertical only, so left-flying birds are removed exactly as before.

A test should pin down a few things. A bird from the three-argument constructor reports `isFlyingLeft()` false and its centre x grows after an `act`. A bird built with `true` has its centre x shrink by the same amount for the same delta. `flyingInward` gives a left-flying bird for an `x` beyond half the screen width and a right-flying one for an `x` below it. Since `findAll(Bird.class)` counts by class, birds from the factory are still counted.

@@ -21,6 +21,10 @@
 	private float verticalSpeed;
 	private float gravity;
 	private float deceleration;
+	/**
+	 * When true the bird drifts left instead of right and its frames are drawn mirrored.
+	 */
+	private final boolean flyingLeft;
 
 	/**
 	 * Regions are named kind followed by 0, 1 and 2, and are loaded once in the constructor.
@@ -31,22 +35,41 @@
 	protected FrameAnimation animation;
 
 	public Bird(int kind, float x, float y) {
+		this(kind, x, y, false);
+	}
+
+	/**
+	 * Creates a bird that flies off to the left when flyLeft is true, mirroring both its sideways
+	 * drift and its frames; with false it behaves like the three-argument constructor.
+	 */
+	public Bird(int kind, float x, float y, boolean flyLeft) {
 		super(x, y, "gfx/tablet_balloons/syravik",
 				String.valueOf(kind) + "0");
 
+		flyingLeft = flyLeft;
 		loadFrames(kind);
 		animation = new FrameAnimation(0.08f, frames, Animation.PlayMode.LOOP);
 
-		driftX = screenWidth * 0.1f;
+		float direction = flyLeft ? -1f : 1f;
+		driftX = direction * screenWidth * 0.1f;
 		verticalSpeed = screenHeight * 0.6f;
 		// With these rates the sideways drift reaches zero after 2.5 seconds (0.1/0.04) and then
-		// reverses, and the rise stops after about 0.71 seconds (0.6/0.85).
-		deceleration = screenWidth * 0.04f;
+		// reverses, and the rise stops after about 0.71 seconds (0.6/0.85). The deceleration shares
+		// the drift's sign, so a left-flying bird follows the mirror image of the same path.
+		deceleration = direction * screenWidth * 0.04f;
 		
 		gravity = screenHeight * 0.85f;
 
 		// Disabled touch lets taps reach the balloons behind the bird.
 		setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Creates a bird that flies towards the middle of the screen, so a balloon popped on the right
+	 * half releases a bird heading left instead of straight off the right edge.
+	 */
+	public static Bird flyingInward(int kind, float x, float y) {
+		return new Bird(kind, x, y, x > screenWidth / 2);
 	}
 
 	private void loadFrames(int kind) {
@@ -80,7 +103,17 @@
 	public void draw(Batch batch, float parentAlpha) {
         // Draws the current animation frame rather than the actor's own region, using position and
         // size only.
-        batch.draw(animation.getFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+        TextureRegion frame = animation.getFrame(stateTime);
+        if (flyingLeft) {
+            // A negative width drawn from the right edge mirrors the frame so the bird faces left.
+            batch.draw(frame, getX() + getWidth(), getY(), -getWidth(), getHeight());
+        } else {
+            batch.draw(frame, getX(), getY(), getWidth(), getHeight());
+        }
+	}
+
+	public boolean isFlyingLeft() {
+		return flyingLeft;
 	}
 
 	public void advanceTime(float delta) {
